The three helpers that turn stored build codes into 1-based build values narrow the long to an int before they decide anything. Only the low 32 bits are looked at, so an out-of-range value such as 2^32, or 2^32 + 2, is read as a valid code. It then produces a real build type instead of 0. Any code outside the documented range must give 0, whatever its upper bits hold. Otherwise a damaged or unexpected record silently turns into a plausible animation setting on the slide, and nothing signals that it was wrong.

The reading side of the build list uses three small converters, toSlideBuildType, toDiagramBuildType and toChartBuildType. Each takes a long and returns the 1-based build value: 1 to 4 for paragraph builds, 1 to 17 for diagram builds and 1 to 5 for chart builds. Each falls back to 0 for anything it does not recognise. All three do this with a switch on (int) value. The comment above toSlideBuildType even states the effect plainly: the long is cast to int first, so only its low 32 bits are compared.

That cast is the weakness. Java's narrowing conversion keeps the low 32 bits and throws the rest away, so the switch never sees the upper half of the value. Every long whose low 32 bits land in a case label is treated as that code, even though the full value is far outside the range the documentation promises. The doc comments say "anything else becomes 0" and "any other code gives 0". That is only true for values that already fit in an int.

Two inputs make the difference concrete. For toSlideBuildType with value 4294967296L (2^32), the cast yields 0, the switch hits case 0, and the method returns 1. Under the intended contract it should return 0. With 4294967298L the cast yields 2 and the method returns 3. Long.MIN_VALUE is the same kind of case: its low 32 bits are all zero, so today it comes back as 1. For the diagram converter, 4294967312L (2^32 + 16) currently gives 17 and should give 0. For the chart converter, 2^32 + 4 currently gives 5 and should give 0. In each case a value that cannot be a valid code quietly becomes a legitimate build type.

Some inputs already behave correctly and have to keep doing so. A value of 0xFFFFFFFFL narrows to -1, misses every case and yields 0. A plain -1L does the same. Long.MAX_VALUE narrows to -1 as well and yields 0. In-range values must map exactly as they do now: 0 to 3 become 1 to 4 for slide builds, 0 to 16 become 1 to 17 for diagrams (so 0x10 still becomes 17), and 0 to 4 become 1 to 5 for charts.

The natural fix is to compare the whole long against the valid range before narrowing. Java does not allow a switch on a long, so keeping the switches would mean putting a range guard in front of each one. That works, but it leaves three long tables that only spell out "add one". The diagram table in particular is seventeen identical case/return pairs. Every code in all three tables maps to itself plus one, so the tables carry no information beyond their upper bound. I would rather state that once.

So I plan a single private helper that takes the value and the largest valid 0-based code. It returns 0 when the value is negative or above that bound, and otherwise returns the narrowed value plus one. The three converters keep their names and signatures and shrink to one delegating line each, passing 3, 16 and 4. The narrowing now happens only after the bounds check has proved the value lies between 0 and a small int, so the cast can no longer lose information.

I considered changing the parameter type to int at the call sites instead. That would push the same truncation into the callers and hide it there. It would also touch the reading loop, which is not where the defect lives. The record accessors probably hand back raw unsigned fields widened to long, so accepting a long and validating it fully is the honest place to do the check.

I also considered a lookup array indexed by the code. It needs the same bounds check before indexing, and then the array just restates value + 1. That is more data for no gain, and a mismatch between the array length and the bound would be one more thing that could go wrong.

The names are private and only used inside the class, so nothing outside is affected by the new helper or by the slimmer bodies. The public entry points, addSlideBuilds and writeBuildList, keep their signatures, and the callers that invoke them keep compiling and getting the same results for every in-range record. The writing direction is untouched. It goes through other code, and nothing in it depends on these converters.

The comments need adjusting to stay true. The sentence above toSlideBuildType about only the low 32 bits being compared becomes false once the check runs on the full long, so it is replaced with a statement that the whole value is range-checked before narrowing. The diagram and chart comments already describe the intended contract ("any other code gives 0"), and after the change they become accurate, so they stay as they are. The new helper gets its own short comment saying that negative values, values above the bound and values whose low bits merely look valid all give 0.

The one behavioural difference a caller could notice is for long values outside the int range whose low 32 bits fall into a valid code. Those used to produce a non-zero build type and now produce 0, which is what the documentation already says. Every value that fits in an int, negative or not, maps exactly as before. For in-range values this is plain arithmetic. For everything else both versions return 0.

A test should pin down both sides of the boundary for each converter: 0 and the top code map to 1 and to top + 1, while top + 1 and -1 map to 0. It should also include the aliasing cases that motivated this: 2^32, 2^32 + 2, 2^32 + 16, 2^32 + 4 and Long.MIN_VALUE must all give 0 from the relevant converter. 0xFFFFFFFFL and Long.MAX_VALUE should be kept as regression checks that still give 0. Because the converters are private, the test would most likely drive them through addSlideBuilds with records carrying such values, or exercise them via reflection in a focused unit test.

@@ -77,85 +77,36 @@
 
     /**
      * Inverse of the writer's mapping: codes 0 to 3 become 1 to 4, and anything else becomes 0.
-     * The long is cast to int first, so only its low 32 bits are compared.
+     * The whole long is range-checked before it is narrowed, so a value whose low 32 bits happen
+     * to match a valid code still gives 0.
      */
     private static int toSlideBuildType(long value) {
-        switch ((int) value) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            default:
-                return 0;
-        }
+        return toOneBasedBuildType(value, 3);
     }
 
     /**
      * Codes 0 to 16 become 1 to 17, so 0x10 becomes 17; any other code gives 0.
      */
     private static int toDiagramBuildType(long value) {
-        switch ((int) value) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 16;
-            case 16:
-                return 17;
-            default:
-                return 0;
-        }
+        return toOneBasedBuildType(value, 16);
     }
 
     /**
      * Codes 0 to 4 become 1 to 5; any other code gives 0.
      */
     private static int toChartBuildType(long value) {
-        switch ((int) value) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 0;
-        }
+        return toOneBasedBuildType(value, 4);
+    }
+
+    /**
+     * Maps a 0-based record code onto its 1-based build value. The full long is compared against
+     * the range before it is narrowed, so negative codes, codes above maxCode and values whose
+     * low 32 bits merely look valid all give 0.
+     */
+    private static int toOneBasedBuildType(long value, int maxCode) {
+        if (value < 0 || value > maxCode)
+            return 0;
+        return (int) value + 1;
     }
 
     /**
